The calls that page script can make into native code sit in one flat interface. Playback events, courier endpoint results, error reports and requests to open offer screens all follow one another, so anything that handles just one of these has to implement them all. About half the methods also describe their arguments in loose text that documentation tools do not attach to the parameters. Please divide the contract by concern, so each part can be implemented and read on its own, with every argument documented properly. AdEventsBridge must remain the complete set, with method names, signatures and script behaviour unchanged.

AdEventsBridge carries every call that page script makes into native code. Reading down it, I pass from adRewarded straight into onTrampolineReceived, from onTrampolineError into the error reports, and from adDisplayError into showWebOffer. These are different subjects with nothing between them but a blank line. The interface grows by appending, and nothing in its shape says which methods belong together.

The practical cost falls on whoever wants a part of it. The methods are abstract, so a class that cares only about courier endpoint results still has to supply a body for showMraidOffer, showVastOffer and the rest. The same goes for a small fake in a test. In Kotlin the type a collaborator asks for is also a statement of what it needs, and today the only statement available is "everything".

The second problem is the documentation. adRewarded and adDisplayError describe their arguments with @param tags. onTrampolineReceived and the offer screen methods use lines such as "url: url to display" instead. KDoc treats those as body text, so an IDE folds them into one paragraph and the parameter section is empty. onTrampolineError says nothing about its error argument. The methods with the most arguments are the ones that use the loose form.

I divide the contract into four interfaces nested in PresentationBridge: AdPlaybackBridge, TrampolineBridge, AdFailureBridge and OfferScreenBridge. AdEventsBridge then extends all four and declares nothing itself. The methods already stand in an order that matches these groups, so no method has to move. I only close one interface and open the next at the points where the subject changes.

Compatibility rests on AdEventsBridge keeping its name and place. PresentationControllerImpl implements both PresentationBridge and PresentationBridge.AdEventsBridge, and an override is just as valid when the method comes from a parent of the named interface. Each method is inherited along a single path, so there is no conflict to resolve and no body for the class to choose between. InitializationDelegate only uses start and setPresentationHandler, and those remain members of PresentationBridge itself.

I considered giving the methods empty default bodies, which would also let a class implement only some of them. I reject it because it weakens the contract for the one implementer that must be complete: forgetting showVastOffer would then compile and the offer would silently never open. With smaller interfaces, a class that names AdEventsBridge still fails to compile until every method is there, while a class that names TrampolineBridge owes just its two.

Another route is to bundle arguments into typed request objects, since showWebOffer and showWebtrafficOffer take the same four values. That does not suit this boundary. Script calls these methods with separate strings and numbers, so the flat signatures are the protocol and have to stay. A typed layer on top would also force me to decide what each text value means, and the existing comments are not precise enough for that: the MRAID method says "show/hide mute button" where the VAST one says "yes/no".

For that reason I carry the argument descriptions over almost word for word. The two descriptions of mute_button_visibility stay different, and I do not add a unit to close_button_delay, because the comments give none. The one description I reword throughout is "offer_id: offer_id", which tells the reader nothing; it becomes the id of the offer to display, or of the offer that asks the questions. For onTrampolineError I describe error as available or not, which its nullable type already implies.

The comment that now heads AdEventsBridge matters to every group: calls do not arrive on the main thread, and arguments arrive as script passed them. If I left it only where it stands, it would describe the playback calls alone. I move it to the composed AdEventsBridge and have each smaller interface refer there. Four copies of the same rule would sooner or later disagree, and one copy with references does not.

There is also a naming trap worth marking while I sort these methods. showRequiredInfo is an error dialog for user permission problems, with a title and a message. showRequiredInformation is the form whose questions come as a JSON array before an offer plays. Script depends on both names, so I cannot rename either, but they now land in different interfaces and a cross-reference from the first to the second makes the difference explicit.

Take script calling onTrampolineError with "timeout". Under the present lines, an object implementing AdEventsBridge receives "timeout" as its error argument. Under the new lines the same object receives the same value through the same method name and signature; only the declaring interface differs. Now take a class that wants that call alone. At present it must declare AdEventsBridge and implement adRewarded, showWebOffer and all the others as well. Afterwards it can declare TrampolineBridge and implement onTrampolineReceived and onTrampolineError.

The annotation needs some care. Each declaration keeps its @JavascriptInterface, but Java method annotations are not inherited by overrides, so what the WebView exposes depends on the annotations on the implementing class's own methods. That holds equally for the flat interface, so the division changes nothing there. What I still have to check is whether any shrinker rule or reflective code names AdEventsBridge and expects the methods to be declared directly on it. A lookup of its public methods still finds the inherited ones, but a lookup of declared methods would find none.

The boundary with the outer interface deserves a sentence too. PresentationBridge holds methods that native code calls, and nests the ones that script calls. Its comment speaks of a contract between both sides without saying which side calls what. With several nested interfaces that question becomes more pressing, so I state the direction at the top and point to AdEventsBridge as the script-facing whole.

The compiler does most of the verification: the existing controller has to build untouched. A test should pin down that the public methods of AdEventsBridge, collected by name and parameter types, are the same set as before, and that each one carries @JavascriptInterface. That would catch any of the four groups that is declared but left out of the composed interface. A second small test can implement TrampolineBridge alone with two methods, which shows that the narrower type is usable on its own.

@@ -5,6 +5,9 @@
 
 /**
  * Contract between the native presentation layer and the script loaded in the web page.
+ *
+ * Native code calls the methods declared directly here. Page script calls the ones in
+ * [AdEventsBridge], which is made up of one smaller interface per concern.
  */
 internal interface PresentationBridge {
 
@@ -13,10 +16,12 @@
     fun setPresentationHandler(options: PresentationOptions)
 
     /**
-     * Methods here are called from page script through the JavaScript interface, so they are not
-     * invoked on the main thread and every argument arrives as it was passed from script.
-     */
-    interface AdEventsBridge {
+     * The part of the script contract that reports how the playback of an offer goes, from its
+     * start to its reward.
+     *
+     * See [AdEventsBridge] for the rules on threads and arguments.
+     */
+    interface AdPlaybackBridge {
 
         /**
          * To be called when offer is displayed
@@ -47,13 +52,21 @@
          */
         @JavascriptInterface
         fun adRewarded(offer_id: String, reward_name: String, reward_amount: String)
+    }
+
+    /**
+     * The part of the script contract that hands back the results of courier endpoint tests.
+     *
+     * See [AdEventsBridge] for the rules on threads and arguments.
+     */
+    interface TrampolineBridge {
 
         /**
          * Callback is received from JS after it tests a courier endpoint
-         * courier_id: id of courier to test
-         * endpoint: url of endpoint
-         * error: if error during trampoline, message; otherwise empty string
-         * data: http response data to return; empty if not response or error thrown
+         * @param courier_id id of courier to test
+         * @param endpoint url of endpoint
+         * @param error if error during trampoline, message; otherwise empty string
+         * @param data http response data to return; empty if not response or error thrown
          */
         @JavascriptInterface
         fun onTrampolineReceived(
@@ -65,9 +78,18 @@
 
         /**
          * Callback is received from JS if error occurs on trampoline test.
+         * @param error description of the error if available
          */
         @JavascriptInterface
         fun onTrampolineError(error: String?)
+    }
+
+    /**
+     * The part of the script contract that reports missing ads and errors.
+     *
+     * See [AdEventsBridge] for the rules on threads and arguments.
+     */
+    interface AdFailureBridge {
 
         /**
          * To be called if no ad is available to display
@@ -79,6 +101,9 @@
         /**
          * To be called on user permission errors
          *
+         * This is an error dialog. The form that asks the user for information before an offer
+         * plays is [OfferScreenBridge.showRequiredInformation].
+         *
          * @param error_title title of error dialog text
          * @param error_message message of error dialog text
          */
@@ -93,16 +118,24 @@
          */
         @JavascriptInterface
         fun adDisplayError(ad_unit: String?, error_type: String?)
+    }
+
+    /**
+     * The part of the script contract that asks native code to open a screen for an offer, one
+     * method per kind of screen.
+     *
+     * See [AdEventsBridge] for the rules on threads and arguments.
+     */
+    interface OfferScreenBridge {
 
         /**
          * Callback is received from JS if scruffy needs to display the web offer screen when
          * playing a campaign
          *
-         * offer_id: offer_id
-         * url: url to display
-         * close_button_delay: delay before close button appears
-         * offer_type: type of offer
-         *
+         * @param offer_id offer id of the offer to display
+         * @param url url to display
+         * @param close_button_delay delay before close button appears
+         * @param offer_type type of offer
          */
         @JavascriptInterface
         fun showWebOffer(offer_id: String, url: String, close_button_delay: Long, offer_type: String)
@@ -111,11 +144,10 @@
          * Callback is received from JS if scruffy needs to display the webtraffic offer screen
          * when playing a campaign
          *
-         * offer_id: offer_id
-         * url: url to display
-         * close_button_delay: delay before close button appears
-         * offer_type: type of offer
-         *
+         * @param offer_id offer id of the offer to display
+         * @param url url to display
+         * @param close_button_delay delay before close button appears
+         * @param offer_type type of offer
          */
         @JavascriptInterface
         fun showWebtrafficOffer(
@@ -129,12 +161,11 @@
          * Callback is received from JS if scruffy needs to display the MRAID offer screen when
          * playing a campaign
          *
-         * offer_id: offer_id
-         * url: url to display
-         * mute_button_visibility: show/hide mute button
-         * close_button_delay: delay before close button appears
-         * offer_type: type of offer
-         *
+         * @param offer_id offer id of the offer to display
+         * @param url url to display
+         * @param mute_button_visibility show/hide mute button
+         * @param close_button_delay delay before close button appears
+         * @param offer_type type of offer
          */
         @JavascriptInterface
         fun showMraidOffer(
@@ -149,11 +180,10 @@
          * Callback is received from JS if scruffy needs to display the VAST (video) offer, with or
          * without CloseButtonDownloadFragment, screen when playing a campaign
          *
-         * offer_id: offer_id
-         * close_button_delay: delay before close button displays
-         * mute_button_visibility: mute button visibility, yes/no
-         * download_fragment_height: height of the close button download section
-         *
+         * @param offer_id offer id of the offer to display
+         * @param close_button_delay delay before close button displays
+         * @param mute_button_visibility mute button visibility, yes/no
+         * @param download_fragment_height height of the close button download section
          */
         @JavascriptInterface
         fun showVastOffer(
@@ -166,11 +196,24 @@
         /**
          * Callback is received from JS if the offer asks the user for information before it plays
          *
-         * offer_id: offer_id
-         * required_information: JSON array of the questions
-         * ui_components: JSON of the form's look, or null for the default
+         * @param offer_id offer id of the offer that asks the questions
+         * @param required_information JSON array of the questions
+         * @param ui_components JSON of the form's look, or null for the default
          */
         @JavascriptInterface
         fun showRequiredInformation(offer_id: String, required_information: String, ui_components: String?)
     }
+
+    /**
+     * The whole script contract, for the object that page script talks to. A class that handles
+     * only one concern can implement the matching smaller interface instead.
+     *
+     * Methods here are called from page script through the JavaScript interface, so they are not
+     * invoked on the main thread and every argument arrives as it was passed from script.
+     */
+    interface AdEventsBridge :
+        AdPlaybackBridge,
+        TrampolineBridge,
+        AdFailureBridge,
+        OfferScreenBridge
 }
